Chat time labels jump straight from "N h ago" to a bare "MM/dd HH:mm" date once a message is a day old. Messages from yesterday should read as "yesterday HH:mm". A day-old message then stays easy to place at a glance, and older messages keep their date.

`getChatTimeLabel` works only from the millisecond difference to now. Under a minute it gives "just now", under an hour whole minutes, and under 24 hours whole hours. Anything 24 hours or older goes to `SimpleDateFormat("MM/dd HH:mm")`. So a message sent yesterday morning and read today after lunch shows as a date like "03/04 08:30", the same style as a message from weeks ago. The gap sits between the hour labels and the full date. Nothing in the method looks at calendar days at all.

I want one more step after the 24-hour check. If the timestamp falls on the previous local calendar day, the label becomes "yesterday " followed by the time in "HH:mm". Otherwise it falls through to the existing date format unchanged. The file already uses `Calendar.getInstance()` with the default time zone for `calculateAge`, so the calendar logic follows that style. The file's header says no method calls another, so I keep the day comparison inline rather than splitting it into a helper. I take today, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare YEAR and DAY_OF_YEAR with the message's calendar. That also handles 31 December seen on 1 January without special cases.

Because the new branch comes after the `diff < 24h` check, the "N h ago" labels stay exactly as they are. A message from yesterday evening that is only 20 hours old still says "20 h ago". Only messages at least 24 hours old and still on yesterday's date change. For example, with now at 10:00 on 5 March, a message from 4 March 08:30 has a diff of 25.5 hours. It gives "03/04 08:30" today and "yesterday 08:30" afterwards. A message from 3 March 20:00, 38 hours back, is not on yesterday's date and still gives "03/03 20:00". Future timestamps still hit "just now" first.

A test should freeze or compute around the clock. It should check that a timestamp 25 hours old on the previous day gives the "yesterday" prefix, and that a 23-hour-old one still gives "23 h ago". It should check that two days back keeps "MM/dd HH:mm", and it should cover the 1 January boundary. The method comment needs one more sentence for the new label.

@@ -72,11 +72,23 @@
 
     public String getChatTimeLabel(long timestamp) {
         // A timestamp in the future gives a negative diff and so "just now"; minutes and hours
-        // below are rounded down, e.g. 150 seconds gives "2 min ago".
+        // below are rounded down, e.g. 150 seconds gives "2 min ago". Past 24 hours, a message
+        // from the previous local calendar day gives "yesterday HH:mm" before falling back to
+        // the date.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h ago";
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        // Comparing year and day of year against today stepped back one day also covers
+        // 31 December seen on 1 January.
+        if (yesterday.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        }
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
